One bad entry in the love video theme catalogue can break loading today. If an entry lacks a field, such as its padding, every entry after it is silently lost. If a size or padding value is not a number, the app throws while adding themes to the list. Bad entries should be left out and the good ones around them kept. Loading must never crash because of a bad entry. The user should get a short message saying how many catalogue entries were skipped, so a partly broken catalogue does not go unnoticed.

Right now `doInBackground` walks `table_love_video_maker_2018` with a plain `for` loop. Every read in the loop body can throw: `getJSONObject(i)` and the seven `getString` calls. Nothing in the loop catches those exceptions. The single handler is the `catch (Exception e)` around the whole request, so any `JSONException` from one entry jumps straight there. It prints the stack trace, and the method returns `null`. Whatever is already in `items` stays, but every entry after the broken one is never read.

The numeric fields have a separate problem. They are read with `getString` and stored in the map as text, with no check at all. The first time anyone parses them is in `showItems`, which calls `Float.parseFloat` on `size_w`, `size_h`, `pad_x` and `pad_y`. The existing comment there already says a non-numeric value throws `NumberFormatException` and that nothing catches it. `showItems` runs from `onPostExecute` on the main thread, so that exception takes the activity down.

Take a catalogue of three entries where the second has `"size_w": ""`. The first entry is turned into a `ThemeItem`, added to `list`, and `ListFrameActivity.frameAdapter.notifyDataSetChanged()` is called. Then `Float.parseFloat("")` throws on the second entry and the app crashes, so the third entry never appears. Now take a second catalogue where the second entry has no `pad_y` key at all. `c.getString("pad_y")` throws `JSONException`, the outer catch swallows it, and only the first entry ends up in `items`. The user sees one theme and gets no hint that anything went wrong.

I want each entry handled on its own. Inside the loop, each iteration gets its own `try` with a `catch (JSONException e)`. A missing key or a non-object element then costs only that entry, and the loop moves on to `i + 1`. The outer catch stays as it is. It still covers the request itself, the `success` field and a missing array, where there is nothing left to salvage, so the method still returns `null` there.

For the numbers, I move the check to the worker thread, before the map is built. A small private static helper says whether a string parses as a finite float. `Float.parseFloat` on its own is not enough, because it gladly accepts "NaN" and "Infinity", and neither makes sense as a frame size or padding. So the helper parses inside a `try`, returns false on `NumberFormatException`, and also rejects NaN and infinite results. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. It also returns false for `null`, which costs nothing and keeps the helper safe to reuse.

I considered adding a `try` around the parsing in `showItems` instead. That would keep the check near where the floats are used, but it is the worse spot. `showItems` would then skip entries only after earlier ones were already added and the adapter notified, which makes counting messier. The main thread would also be doing the parse. Checking in `doInBackground` means every map that reaches `items` is already known to be parseable, so the loop in `showItems` can stay as it is. That also leaves `ThemeItem` creation and the adapter calls alone.

Rejected entries have to show up somewhere. I add a public `skippedItems` counter next to `items`. `doInBackground` resets it to zero at the same point where it creates `items`. It is incremented once per entry dropped either by the numeric check or by the per-entry `JSONException`. It is public like `items`, so a caller or a test can read it after the task finishes. In `showItems`, when the count is above zero, a short toast reads "Skipped N broken item(s)". I show it before the existing "No New Item!" check. If every entry in the catalogue was broken, the user sees first that entries were skipped and then that nothing new was found, which is the honest order.

Entries that only fail the numeric check use `continue` inside the `try`. That is fine in Java: it ends the iteration without reaching the `catch`. These entries also skip the `AppPaths.createAppDirectories()` call. That call and the existence check now run only for entries that passed both the field reads and the numeric check. I update the comment above it to say so. Skipping the directory call for a rejected entry is harmless, because any later well-formed entry still makes it.

An entry that is well formed but already on disk is not counted as skipped. That is the normal "already downloaded" case, and it should still give "No New Item!" and nothing else. The `json == null` path returning the empty string is also untouched. It runs before the counter could be raised, so it shows no skip toast, and it still leads to "No New Item!" just as before. A `success` other than 1 still returns "Load Error", and `onPostExecute` still compares against that exact text.

The strings stored in the maps stay the same as today: the same keys, with `""+w` and the rest unchanged. Code that reads `items` directly sees the same shapes. It simply no longer sees entries that would have crashed `showItems`. The constructor signature is unchanged, so `ListFrameActivity` keeps creating the loader with the activity, `AppPaths.getAllVideoMakerUrl()` and its list, exactly as it does now.

Three comments become untrue and need fixing. The comment at the top of `doInBackground` says JSON failures go to the single catch. It has to say that a broken single entry is now handled inside the loop. The comment in `showItems` claims `Float.parseFloat` can throw and is uncaught. It should now say that those entries were dropped earlier, so the parses succeed. The comment on `createAppDirectories()` changes as described above. The new `catch` needs `org.json.JSONException`, so I add that import next to `JSONArray`.

Back to the examples with the new code. In the three-entry catalogue with `"size_w": ""`, the helper returns false for the empty string and that entry is counted. The first and third entries reach `items`, two themes are added to `list`, and the user sees "Skipped 1 broken item(s)" with no crash. In the catalogue whose second entry lacks `pad_y`, the `JSONException` is caught inside the loop, `skippedItems` becomes 1, and the third entry is still read. The result is again two themes and the same toast. An entry with `"pad_x": "NaN"` passed straight through before and became a NaN padding in `ThemeItem`. Now it is rejected and counted.

A test should feed `doInBackground` a response with `success` 1 and a mix of entries. It should then assert on `items` and `skippedItems`. Useful cases are an all-valid catalogue (count 0), an empty-string size, a "NaN" and an "Infinity" value, a missing key in a middle entry, and an array element that is not an object. Each bad entry should leave the entries after it in `items`. One more case should confirm that an entry whose theme file already exists is left out of `items` without raising the count. A check on `showItems` should confirm that every map in `items` parses into a `ThemeItem` without throwing.

I leave out related cleanups such as the static `serverUrl` and the per-item `notifyDataSetChanged()`. They are real quirks, but they have nothing to do with keeping one broken entry from spoiling the rest. Folding them in would blur what this change is for.

@@ -20,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoveVideoLoader extends AsyncTask<String, String, String> {
@@ -31,6 +32,11 @@
 	String style;
 	ArrayList<ThemeItem>  list;
 	public ArrayList<HashMap<String, String>> items;
+	/**
+	 * Number of catalogue entries left out of items because a field was missing or a size or
+	 * padding value was not a finite number.
+	 */
+	public int skippedItems;
 	/**
 	 * Static: every instance of this class fetches the URL passed to the most recent constructor
 	 * call.
@@ -47,12 +53,14 @@
     
     @Override
 	protected String doInBackground(String... args) {
-		// The whole request and parse sit inside one catch of Exception. A network or JSON failure
-		// is printed, and the task returns null with whatever items it had collected.
+		// The request and the top-level parse sit inside one catch of Exception. A network or JSON
+		// failure there is printed, and the task returns null with whatever items it had collected.
+		// A broken single entry is handled inside the loop instead and counted in skippedItems.
 		try {
 
 			// Building Parameters
 			items = new ArrayList<HashMap<String, String>>();
+			skippedItems = 0;
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			// getting JSON string from URL
 			JSONObject json = jsonParser.makeHttpRequest(serverUrl, "GET", params);
@@ -73,19 +81,28 @@
 				jsonArray = json.getJSONArray("table_love_video_maker_2018");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject c = jsonArray.getJSONObject(i);
-					String id = c.getString("id");
-					String icon = c.getString("icon");
-					String url = c.getString("link");
-					String w = c.getString("size_w");
-					String h = c.getString("size_h");
-					String x = c.getString("pad_x");
-					String y = c.getString("pad_y");
-					// Runs once per entry, before checking whether that theme's file is already on
-					// disk.
-					AppPaths.createAppDirectories();
+					// A malformed entry is skipped and counted; the loop goes on with the next one.
+					try {
+						JSONObject c = jsonArray.getJSONObject(i);
+						String id = c.getString("id");
+						String icon = c.getString("icon");
+						String url = c.getString("link");
+						String w = c.getString("size_w");
+						String h = c.getString("size_h");
+						String x = c.getString("pad_x");
+						String y = c.getString("pad_y");
+						// showItems parses these as floats, so an entry it could not parse never
+						// reaches items.
+						if (!isValidNumber(w) || !isValidNumber(h)
+								|| !isValidNumber(x) || !isValidNumber(y)) {
+							skippedItems++;
+							continue;
+						}
+						// Runs once per well-formed entry, before checking whether that theme's
+						// file is already on disk.
+						AppPaths.createAppDirectories();
 						if (!FileUtils.fileExists(AppPaths.getBorderThemeFile(url)))
-						{					
+						{
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("id", id);
 							map.put("icon", icon);
@@ -95,6 +112,10 @@
 							map.put("pad_x", ""+x);
 							map.put("pad_y", ""+y);
 							items.add(map);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skippedItems++;
 					}
 
 				}
@@ -108,6 +129,20 @@
 		return null;
 	}
 	
+	/**
+	 * True when value parses as a finite float, the form showItems needs for size and padding.
+	 */
+	private static boolean isValidNumber(String value) {
+		if (value == null)
+			return false;
+		try {
+			float f = Float.parseFloat(value);
+			return !Float.isNaN(f) && !Float.isInfinite(f);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		// The worker has no looper: its error is shown here, on the main thread.
@@ -123,6 +158,12 @@
 
     protected void showItems(String args) {
 	 
+
+	  // Entries dropped in doInBackground are reported before the usual result.
+	  if(skippedItems > 0)
+	  {
+	  Toast.makeText(activity, "Skipped " + skippedItems + " broken item(s)", Toast.LENGTH_SHORT).show();
+	  }
 
 	  // This is also reached after a failed request, so a "Load Error" toast can be followed by
 	  // this one.
@@ -138,8 +179,8 @@
    			{		   				
    				String url = items.get(i).get("link");
    				String icon= items.get(i).get("icon");
-   				// A non-numeric size or padding throws NumberFormatException here, and nothing in
-   				// this method catches it.
+   				// Entries with a non-numeric or non-finite size or padding were already skipped in
+   				// doInBackground, so these parses succeed.
    				float w=Float.parseFloat(items.get(i).get("size_w"));
 				float h=Float.parseFloat(items.get(i).get("size_h"));
 				float x=Float.parseFloat(items.get(i).get("pad_x"));
